The signed header that `header()` builds can only ever hold its own signature: no request field can be put into it or covered by it. Callers need to be able to pass their own fields to `header` and get back one Base64 JSON value holding those fields and a signature over them. Equal fields must give the same signature whatever order they were inserted in, including inside nested maps. The field name `signature` is reserved, so passing it should fail with an `IllegalArgumentException`. `header()` without arguments and `signature()` must keep returning what they return today.

`header()` creates an empty `TreeMap`, passes it to `signature()` together with `SECRET`, and stores the result under `"signature"`. Nothing else ever enters the map, so the signature is the hex MD5 of the secret alone and the serialized JSON has exactly one key. `signature()` itself already accepts arbitrary parameters, but `header()` gives a caller no way to supply any.

A caller could try to work around this by calling `signature()` directly and building the JSON itself. That does not work well, because `SECRET` is private to the object, and the caller would also have to repeat the serialization and the Base64 step. The natural home for the feature is therefore a second `header` function that takes a map of fields. I keep the function without arguments as a real function that delegates with `emptyMap()`, instead of giving one function a default value. Any Java caller of the short form then still finds the same method.

The first design question is what to do with a field called `signature`. The computed value is stored under that key, so a caller's value would be signed and then overwritten, and the receiver would get a signature over data that is no longer in the JSON. Dropping the field silently would hide the mistake, so I reject it with `require`. The name now appears in both the check and the assignment, which justifies a `SIGNATURE_KEY` constant.

The second question is nested values. `signature()` sorts only the top level and appends each value as its `toString()` text, so a nested map contributes its keys in its own iteration order. Two equal maps built in different orders would then give different signatures. I add a private `sortedValue()` that rebuilds nested maps as `TreeMap`s, descends into collections, and turns object arrays into lists, because an array's `toString()` shows an identity hash instead of its contents. `header(fields)` stores these rebuilt values, so the signed text and the JSON are both produced from the same map.

I considered doing this ordering inside `signature()`, but it is public and its result for a nested map would change for anyone already calling it. Keeping the work in `header(fields)` leaves every present result alone. I only add a comment in `signature()` saying that nested order is the caller's concern. For the same reason I leave the lowercasing with `Locale.getDefault()` as it is. It does mean that field text containing capital letters can be signed differently under a locale with special casing rules, such as Turkish, and that deserves a separate decision.

Some examples show the effect. `header()` still signs an empty map, so its JSON is still one `signature` entry with the same value. `header(mapOf("b" to 2, "a" to 1))` does not compile today; with the new function the text before the secret is `a=1b=2`, and the JSON holds `a`, `b` and `signature`. For a field `filter` holding `{to=9, from=3}`, calling `signature()` directly gives `filter={to=9, from=3}`, whereas the new function signs `filter={from=3, to=9}` for either insertion order.

Null needs a decision as well. Top-level values cannot be null by type, but nested ones can. JSON serializers often omit null map entries, while `toString()` prints them as `null`, so the two forms could disagree. `sortedValue()` leaves such entries out of nested maps, which keeps both sides consistent. Nulls inside a list stay, because removing them would shift the other elements. Primitive arrays such as `IntArray` are not converted, so callers should pass lists for those.

Tests should pin that `header()` equals `header(emptyMap())` and that its decoded JSON has only the signature. They should also check that two insertion orders of the same nested map give identical headers, that the decoded signature matches `signature()` over the sorted fields, and that a field named `signature` throws. The `Authorization` header in `RetrofitService` comes from `headerAuthorization()`, which this work does not touch. Whether the server expects particular field names still has to be checked before a caller starts sending any.

@@ -1,7 +1,7 @@
 /*
  * Produces request header values: a Bearer string from the stored access token, and a Base64 JSON
- * object holding an MD5 signature. header() passes a map to signature() and then serializes the
- * signed map.
+ * object holding an MD5 signature, alone or next to fields supplied by the caller. header() passes
+ * those fields to signature() and then serializes them together with the result.
  */
 package com.ixvovex.project.net
 
@@ -17,6 +17,7 @@
 object NetHeadUtils {
 
     private const val SECRET = "scs"
+    private const val SIGNATURE_KEY = "signature"
 
     fun headerAuthorization(): String {
         return  "Bearer " + SPUtils.getInstance().getString("sp_key_access_token")
@@ -24,10 +25,22 @@
 
 
     fun header(): String {
+        // There are no fields to sign, so the signature is the hex MD5 of the secret alone.
+        return header(emptyMap())
+    }
+
+    /**
+     * Returns [fields] and their signature as one Base64 JSON object. The name "signature" is
+     * reserved for the computed value and must not occur in [fields].
+     */
+    fun header(fields: Map<String, Any>): String {
+        require(SIGNATURE_KEY !in fields) { "Field name is reserved: $SIGNATURE_KEY" }
         val headers = TreeMap<String, Any>()
-        // The map is still empty here, so the signature is the hex MD5 of the secret alone.
-        val signString = NetHeadUtils.signature(headers, SECRET)
-        headers["signature"] = signString
+        for ((key, value) in fields) {
+            headers[key] = sortedValue(value)
+        }
+        val signString = signature(headers, SECRET)
+        headers[SIGNATURE_KEY] = signString
         val json = headers.toJson()
         val bytes = json.toByteArray(StandardCharsets.UTF_8)
         // NO_WRAP keeps the Base64 output on one line, so no newline ends up inside the header
@@ -47,6 +60,8 @@
             val value = entry.value
             basestring.append(key).append("=").append(value)
         }
+        // Each value is appended as its toString() text, so a nested map keeps its own key order
+        // here. header(fields) sorts nested maps before it calls this function.
         // Pairs are joined with no separator in key order, e.g. {b=2, a=1} gives "a=1b=2". The
         // result is lowercased with the device locale before the secret is appended.
         val keySign = basestring.toString().lowercase(Locale.getDefault()) + secret
@@ -69,4 +84,24 @@
         }
         return sign.toString()
     }
+
+    /** Sorts the keys of every map inside [value], so that insertion order has no effect. */
+    private fun sortedValue(value: Any): Any {
+        return when (value) {
+            is Map<*, *> -> {
+                val sorted = TreeMap<String, Any>()
+                for ((key, item) in value) {
+                    // Null entries are left out, because JSON may omit what toString() prints.
+                    if (item != null) {
+                        sorted[key.toString()] = sortedValue(item)
+                    }
+                }
+                sorted
+            }
+            is Collection<*> -> value.map { item -> item?.let { sortedValue(it) } }
+            // An array has no readable toString() text, so it is signed as a list.
+            is Array<*> -> value.map { item -> item?.let { sortedValue(it) } }
+            else -> value
+        }
+    }
 }
